The announcement for an encrypted video I sent runs the sender name, the "sent a video" label and the file name together with no break. It also reads the raw file name, with underscores, hyphens and the ".mp4" ending, which is tiring to hear.

It should sound like a sentence: sender and label as one phrase, then the file name and the description, each after a comma. The spoken name should drop a common video extension and treat underscores and hyphens as spaces. Missing pieces should leave no stray separators. The tip text keeps its wording, but loses the dangling space when the name or description is empty.

Two methods build text for this bubble. getTipsDescription gives the short tip, and getSenderDescription gives the text that is announced. Both pass a fixed list of pieces to StringUtils.getAppendString, which by its name and use probably just concatenates them. The only separator in either list is a literal " " between the file name and the description, and it goes in whether or not both of those texts exist.

For the announcement this has two effects. Nothing stands between getMessageText(), the dt_accessibility_conversation_send_video label and the file name, so any break has to come from the resource text itself. The file name is also taken straight from its text view. Video names are often machine-made, so a screen reader has to work through underscores, digits and an extension that repeats what the label has just said.

Take a sender text of "You", a label that reads "sent a video", a file name of "VID_20240102_093000.mp4" and a description of "12 MB". With plain concatenation, the present lines give "Yousent a videoVID_20240102_093000.mp4 12 MB". The new lines give "You sent a video, VID 20240102 093000, 12 MB". The order of the information is unchanged, but a listener can now tell where each piece ends.

I build the announcement in two steps, because one separator does not suit every gap. The sender and the label belong to one phrase, so a space joins them. The file name and the description are separate facts, so a comma and a space come before each, which speech engines generally render as a short pause. A comma after the sender would split the phrase in the wrong place. The joining helper trims every piece and skips the empty ones. A label that already carries its own surrounding space therefore does not produce a double one, and a missing description does not leave a comma at the end.

The file name gets its own conversion, used only for speech. It removes a trailing extension if it is one of a short list of common video types, in any letter case, and then turns each run of underscores or hyphens into one space. I considered cutting everything after the last dot, but a name such as "trip v1.2" would then lose a meaningful part. With the list, "trip v1.2" stays whole and "report.final.mp4" becomes "report.final". Dots inside the name stay for the same reason.

Some names have nothing left after that conversion. For "___.mp4", removing the extension and the underscores leaves an empty string, and the announcement would then skip the name altogether. In that case the helper returns the trimmed original name, so the listener still hears that the file has one. An empty or null name yields an empty string, which the joining step skips.

The tip needs a much lighter touch. It may well be displayed, so it should keep the real file name with its extension, and the label should stay directly against the name as it is today. The one flaw there is the unconditional space. With a label of "[Video]", a name of "clip.mp4" and an empty description, the present lines give "[Video]clip.mp4 " with a trailing space, and the new lines give "[Video]clip.mp4". When both texts are present the same four pieces go to getAppendString in the same order, so the result is identical. That is also why I keep that call in the tip and do not route it through the speech helper, which would trim a space that the label may carry on purpose.

The two helpers stay private to this class, since the video extension list makes sense only for a video bubble. The patterns go in the companion object, so they are compiled once and not on every announcement. The helpers accept nullable CharSequence values, because text that comes from views and resources may be null and the joining step can simply drop it. ChatMsgItemViewFactory builds the holder through create(initParam), and neither that function nor its parameter needs to change. The comment at the top of the file describes the tip and sender texts, so it should also say that the spoken name differs from the one in the view.

Tests should pin down the full announcement for the example above, then the cases with an empty description and an empty name, checking that no comma is left over. The name conversion deserves cases for an upper-case ".MP4", an extension that is not on the list, and "___.mp4". For the tip, one case with both texts should prove that the wording is unchanged, and one with an empty description should prove that the trailing space is gone. Whether any existing check compares the old announcement word for word still has to be checked, because that text changes deliberately.

@@ -1,6 +1,7 @@
 /*
  * Encrypted-video bubble for messages the user sent, built on the outgoing encrypted-file holder.
  * Tip and sender texts use the video labels together with the name and description views.
+ * The sender text is meant to be heard, so it says the file name in a simplified form.
  * bindContent adds the file flag after the parent has bound the helper and the encrypted-file
  * binder. The factory marks the param as outgoing before construction and inflates the item view
  * from the id that getBubbleLayoutId returns for the bubble type.
@@ -32,11 +33,15 @@
      * 气泡文本
      */
     override fun getTipsDescription(): String {
+        val fileName = this.getTextViewString(getFileNameText())
+        val fileDesc = this.getTextViewString(getFileDescText())
+        // The space only separates two texts that are both there.
+        val separator = if (fileName.isNullOrEmpty() || fileDesc.isNullOrEmpty()) "" else " "
         val tipsText = StringUtils.getAppendString(
                 this.getStringRes(StringRes6.dt_im_chat_app_title_common_video),
-                this.getTextViewString(getFileNameText()),
-                " ",
-                this.getTextViewString(getFileDescText()))
+                fileName,
+                separator,
+                fileDesc)
         return tipsText
     }
 
@@ -44,13 +49,14 @@
      * 播报文本
      */
     override fun getSenderDescription(): String {
-        // The sender name comes first, then the send-video accessibility label, the file name, a
-        // space and the description.
-        return StringUtils.getAppendString(
+        // The sender name and the send-video accessibility label form the opening phrase. The file
+        // name and the description follow, each after a comma.
+        val opening = joinSpokenParts(" ",
                 getMessageText(),
-                this.getStringRes(StringRes6.dt_accessibility_conversation_send_video),
-                this.getTextViewString(getFileNameText()),
-                " ",
+                this.getStringRes(StringRes6.dt_accessibility_conversation_send_video))
+        return joinSpokenParts(", ",
+                opening,
+                toSpokenFileName(this.getTextViewString(getFileNameText())),
                 this.getTextViewString(getFileDescText()))
     }
 
@@ -61,11 +67,35 @@
         FileCardRenderer.bindFileFlag(message, getFileFlagIcon(), getFileNameText(), getFileDescText())
     }
 
+    /**
+     * Joins the parts of an announcement, leaving out those that are missing or blank.
+     */
+    private fun joinSpokenParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    /**
+     * File name as it should be heard: no video extension, spaces for underscores and hyphens.
+     */
+    private fun toSpokenFileName(fileName: CharSequence?): String {
+        val name = fileName?.toString().orEmpty().trim()
+        val spoken = name.replace(VIDEO_EXTENSION, "").replace(NAME_SEPARATORS, " ").trim()
+        // A name made only of separators and an extension is still announced as it stands.
+        return if (spoken.isEmpty()) name else spoken
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes3.chatting_item_to_encrypted_file_v2
     }
 
     companion object {
+        // Only known video types are dropped, so other text after a dot is still announced.
+        private val VIDEO_EXTENSION =
+                Regex("\\.(mp4|m4v|mov|3gp|mkv|avi|webm|flv|wmv)$", RegexOption.IGNORE_CASE)
+        private val NAME_SEPARATORS = Regex("[_-]+")
+
         fun create(initParam: ViewHolderInitParam): UserEncryptedVideoToRVViewHolder {
             val parent = initParam.parent
             initParam.setOutgoing(true)
